Message notifications from `show()` get no notification channel. On Android 8.0 and later, an app targeting that level cannot post a notification without a channel, so chat and order-status messages are probably never displayed on those devices. Only `showOrder()` sets up a channel, and it does so inline.

Both kinds of notification should post reliably on every Android version:
- Messages need their own channel.
- Order requests should keep the existing channel id, so users' settings survive.
- Older devices should get matching urgency and sound.
- The app should be able to register both channels early, for example at startup.

Today the class posts two kinds of notification. `show()` builds a plain title-and-text notification with `NotificationCompat.Builder`, wires its tap to `OrderDetailsActivity`, and hands it to `manager.notify`. `showOrder()` builds a custom-layout notification with accept and reject buttons. Only `showOrder()` knows about notification channels. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates a channel "my_channel_01" with `IMPORTANCE_HIGH`, and calls `setChannelId("my_channel_01")` on its builder. `show()` never calls `setChannelId` and never creates a channel.

That gap is the real problem. Since Android 8.0, an app whose target level is 26 or above must give every notification a channel, or the system refuses to post it. The file already references `NotificationChannel` and `setChannelId`, so it compiles against at least API 26, and the app very probably targets it too.

Take a type 2 message for TargetId "15" on an Android 9 device:
- Today, `show()` builds the notification, attaches the PendingIntent with request code 15, and calls `manager.notify(15, notif)`. Nothing appears, because the notification has no channel.
- With the change, the message channel exists before the builder runs and the builder names it, so the notification appears under id 15 exactly as before.

I want the two kinds in separate channels rather than pushing messages into the order channel. Order requests use `IMPORTANCE_HIGH` because they need immediate attention. Chat-style messages do not deserve to pop up over whatever the user is doing. Channels are also what users see and adjust in the system settings, so "orders" and "messages" should be separable there.

Messages therefore get a second channel with `IMPORTANCE_DEFAULT`, which makes a sound but does not peek.

The order channel keeps its id "my_channel_01" and its current name. The system stores per-channel user settings under that id. Renaming the id would orphan whatever the user already chose and leave a stale entry in the settings screen. The id becomes a constant so the channel creation and the builder cannot drift apart. That was exactly the hazard the old comment warned about: the two string literals had to stay equal by hand.

The inline creation block in `showOrder()` becomes a small static helper that takes the manager, id, name and importance. The helper returns early below API 26 or when the manager is null, which keeps the original null check. `show()` and `showOrder()` each call a thin wrapper for their own channel, so the importance for each kind is fixed in one place.

I also add a public static entry point that registers both channels at once. Without it, the message channel only appears in the settings after the first message arrives. The application can call this once at startup so users can tune both channels in advance.

Calling `createNotificationChannel` for an id that already exists is allowed. It does not reset what the user changed. So the repeated calls from every `show()` and `showOrder()`, plus the startup call, are harmless.

I considered checking `getNotificationChannel` first and skipping creation. That would add an API-26-only call for no behavioural gain, so the helper just creates.

Before Android 8.0 channels do not exist, and the builder's own settings decide how loud and urgent a notification is:
- `showOrder()` on a 7.0 device today posts at default priority with no sound, while the same order on a 9.0 device makes a sound and pops up because of `IMPORTANCE_HIGH`. The order builder therefore also gets `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_SOUND)`.
- Message notifications get `DEFAULT_SOUND` only, matching the default-importance channel; their priority stays default.

I deliberately use sound only and not `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, which can require the vibrate permission on older releases, and I do not want a new failure mode for something that is only about consistency.

On 8.0 and later, priority and defaults on the builder are ignored in favour of the channel, so these calls change nothing there.

One interaction needs checking. `show()` later assigns `notif.flags = Notification.FLAG_AUTO_CANCEL`, replacing the whole flags field. The sound setting lives in the `defaults` field, not in `flags`, so it survives that assignment. I do not raise the priority in `show()`, so nothing priority-related in `flags` is lost either. `showOrder()` never touches `flags` after `build()`, so its high priority stays intact.

Everything else stays as it is:
- Request codes and notification ids still come from `Integer.valueOf(TargetId)` and `Integer.valueOf(notifyId)`, so replacement behaviour is unchanged.
- The type dispatch in `show()` and its early return for unknown types are untouched.
- The broadcast intents from `getActivityPendingIntent` keep their actions and the `ORDER_RECORD` extra, so whatever receives them sees the same data.
- The unused `RemoteViews` loaded in `show()` stays where it is; it is not part of this job.
- Callers of `show()` and `showOrder()` keep the same signatures. The only outward difference is that messages now actually appear on newer devices, and both kinds make a sound on older ones.

The comments have to follow:
- The class header says nothing about channels; it should now state which channel each kind uses and how older versions are handled.
- The `show()` doc should mention that it creates the message channel.
- The `showOrder()` doc should mention the high-importance order channel.
- The old warning comment above the inline block disappears together with the duplicated literal it warned about.

A test on an API 26+ emulator should pin down four things:
- After `show()` with type 0 and TargetId "3", the manager's active notifications contain id 3 with channel id "message_channel_01".
- After `showOrder()` with notifyId "7", id 7 carries channel "my_channel_01".
- Calling the startup entry point twice leaves exactly those two channels, with unchanged importances.
- On a pre-O emulator, the order notification has priority high and the sound default set.

@@ -5,6 +5,10 @@
  * parse their string id with Integer.valueOf and use that number as both the PendingIntent request
  * code and the notification id, so a later post with the same id replaces the earlier notification
  * and its intent extras instead of adding a second one.
+ * On Android 8.0 and later both kinds go through notification channels: show() posts to a message
+ * channel of default importance and showOrder() to a high-importance order channel, and
+ * createChannels() registers both in advance. Before 8.0 the builder priority and sound stand in
+ * for the channel importance.
  */
 package com.galnevel.takeCar.utils;
 
@@ -27,10 +31,47 @@
 public class NotificationUtil {
     private static final String ORDER_RECORD = "order_record";
     private static final String TAG = "NotificationUtil";
+    // The order channel id was in use before the message channel existed; keep it so the settings
+    // users chose for it survive.
+    private static final String ORDER_CHANNEL_ID = "my_channel_01";
+    private static final String ORDER_CHANNEL_NAME = "我是渠道名字";
+    private static final String MESSAGE_CHANNEL_ID = "message_channel_01";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
+    /**
+     * Registers both channels so they show up in the system settings before the first
+     * notification arrives. Safe to call repeatedly; does nothing before Android 8.0.
+     */
+    public static void createChannels(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createMessageChannel(manager);
+        createOrderChannel(manager);
+    }
+
+    private static void createMessageChannel(NotificationManager manager) {
+        createChannel(manager, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static void createOrderChannel(NotificationManager manager) {
+        createChannel(manager, ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static void createChannel(NotificationManager manager, String id, String name, int importance) {
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists does not reset what the user changed, so
+        // repeated calls are harmless.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        manager.createNotificationChannel(channel);
+    }
 
     /**
      * Only types 0, 1 and 2 post anything, and TargetId must be a decimal int string, since
-     * Integer.valueOf throws NumberFormatException otherwise.
+     * Integer.valueOf throws NumberFormatException otherwise. On Android 8.0 and later the
+     * notification goes to the message channel, which is created here if it does not exist yet.
      */
     public static void show(Context mContext, String userName, String TargetId, String content, String pagePath, String pushUrl,int type) {
         RemoteViews remoteView;
@@ -38,14 +79,19 @@
         Intent intent;
         PendingIntent pi;
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createMessageChannel(manager);
         //在通知栏加载布局
         remoteView = new RemoteViews(mContext.getPackageName(), R.layout.take_car_notice_layout);
+        // Without a channel id the system refuses to post the notification on Android 8.0 and
+        // later; before 8.0 the default sound matches the default-importance channel.
         Notification notif = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(userName)
                 .setContentText(content)
                 .setAutoCancel(true)
+                .setChannelId(MESSAGE_CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
 
         // Types 0 and 1 open the details screen with just the three common extras added below;
@@ -84,7 +130,8 @@
 
     /**
      * Unlike show(), this is an instance method; notifyId must parse as an int, and recode is the
-     * value the two buttons send back.
+     * value the two buttons send back. It posts to the high-importance order channel, which is
+     * created here on Android 8.0 and later if it does not exist yet.
      */
     public void showOrder(Context context, String notifyId, String recode) {
         PendingIntent pendingIntent;
@@ -94,24 +141,17 @@
         Intent intent = new Intent(context, OrderRecordActivity.class);
         pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(notifyId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder below refers to this channel by the same id "my_channel_01", so the two
-        // strings must stay equal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            String name = "我是渠道名字";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-            if (manager != null) {
-                manager.createNotificationChannel(mChannel);
-            }
-        }
+        createOrderChannel(manager);
 
+        // Before Android 8.0 the priority and sound play the part of the channel importance, so
+        // order requests are treated as urgent on older devices too.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(true)
-                .setChannelId("my_channel_01");
+                .setChannelId(ORDER_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
 
